A variation's GTIN is indexed for search only exactly as it was entered. The same barcode is often written with more or fewer leading zeros, so a product stored as 0036000291452 has no search word starting with 036000291452 or 36000291452. Variations should also be findable by their GTIN with leading zeros left off, from the next time their row is written. Every word indexed today should stay, and the table layout should not change.

The identifiers part of the search text is a two-element list, the variation's GTIN and its SKU, handed to the joining helper as they stand. Nothing considers that a GTIN is a number padded to a length. A 12-digit code is commonly carried as 13 or 14 digits with zeros in front, so what a merchant types or scans can differ from the stored value only in its zeros. The helper puts whitespace before words, which suggests that searches match from the start of a word. The reader's query probably does exactly that, though it still has to be checked. Under that kind of match a shorter form never hits the padded one, because its digits begin in the middle of the word.

Stripping all the zeros and adding one extra word is tempting but not enough. For 0036000291452 it would give 36000291452, and someone typing the ordinary 12-digit 036000291452 would still find nothing. So I want one word for each leading zero dropped. Today that GTIN with SKU MUG-1 contributes two identifiers, 0036000291452 and MUG-1. With the new lines the list continues with 036000291452 and 36000291452. A GTIN such as 4006381333931 has no leading zero and yields the same two identifiers as now.

I add the shorter forms after the SKU instead of beside the GTIN, so the GTIN and SKU keep their present places and the new words only follow them. The alternative is to normalise the query on the reading side, but that would have to guess how many zeros the stored value carries. Working it out when the row is written keeps the knowledge next to the text it affects. The opposite case, a stored 12-digit code searched with an additional zero in front, is not covered: it would mean inventing padding that the merchant never entered.

The GTIN can probably be absent, and today it goes into the list without being inspected. Since I now look at its characters, a null has to give no extra forms, leaving the list as it is now. The loop always keeps at least one character, so a lone 0 adds nothing and an empty string adds nothing. A value made only of zeros, say 000, adds 00 and 0, which is useless but harmless. The upsert statement and its three bound values are untouched. Rows already stored gain the shorter words only when their variation is next written, and I accept that in preference to forcing a rebuild of saved tables.

The visible effect is that some searches return more variations: typing 36000 can now match the padded code. A test should write a variation with GTIN 0036000291452 and check that the row's text holds the full value, both shorter forms and the SKU. It should also check that a GTIN without leading zeros, and a missing one, produce the same text as before.

@@ -22,6 +22,7 @@
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.shared.sql.SQLStatementBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -115,8 +116,11 @@
       // Variations without their item are ignored.
       return;
     }
-    // The search words are the variation keywords, then the item keywords, then GTIN and SKU.
-    List<String> identifiers = Arrays.asList(variation.getGtin(), variation.getSku());
+    // The search words are the variation keywords, then the item keywords, then GTIN and SKU,
+    // then the GTIN again in each form that has fewer leading zeros.
+    List<String> identifiers =
+        new ArrayList<>(Arrays.asList(variation.getGtin(), variation.getSku()));
+    identifiers.addAll(gtinFormsWithFewerLeadingZeros(variation.getGtin()));
     // The three joined parts are concatenated with nothing added between them, so the spacing
     // between variation words, item words and identifiers comes entirely from the joining helper.
     String searchWords = StringUtils.joinWordsWithLeadingWhitespace(variation.searchKeywords()) +
@@ -128,6 +132,24 @@
         .bindString(variation.getId())
         .bindString(searchWords)
         .execute();
+  }
+
+  /**
+   * The same product code may be written at several lengths, padded with leading zeros. Returns the
+   * GTIN with one leading zero dropped, then two, and so on up to its first other digit, so that
+   * each shorter way of writing it is a search word of its own. At least one character is always
+   * kept, and the GTIN as given is not part of the result.
+   */
+  private static List<String> gtinFormsWithFewerLeadingZeros(String gtin) {
+    List<String> forms = new ArrayList<>();
+    if (gtin == null) {
+      // A variation without a GTIN has no other forms of it.
+      return forms;
+    }
+    for (int start = 1; start < gtin.length() && gtin.charAt(start - 1) == '0'; start++) {
+      forms.add(gtin.substring(start));
+    }
+    return forms;
   }
 
   /**
